The weekly study summary reports how many times a user studied and how long they studied in total, but not how long a typical session lasts. Anyone who wants that figure must divide the two numbers themselves and decide what to do when there were no sessions or a figure is missing. The summary should offer the average duration per session directly, as a whole number in the same unit as the total duration. It should stay empty rather than show 0 when the count is missing, zero or negative, or when the duration is missing.

The value object holds three independent figures: studyNum, studyDuration and studyProgress. All are wrappers or strings that start as null, and the header comment says outright that nothing relates them. The weekly study record service fills the object with zeros and "0%" as defaults, then copies the current week's count and duration over them and computes the progress string with its own percent helper. The object has two numbers that obviously belong together, a count of sessions and a total time, but it offers nothing that combines them.

The figure most readers want next is the average session length, total duration divided by number of sessions. Today every consumer has to compute that, and each has to handle the cases where the division is meaningless. The service's defaults make that case common: a user who studied nothing this week gets studyNum 0 and studyDuration 0, and a naive integer division throws ArithmeticException. A naive double division yields NaN, which JSON cannot carry cleanly.

I want the average to come from this object because the object owns both inputs. I make it a derived getter, getAverageStudyDuration, rather than a fourth stored field. A stored field would need a setter, and the service would have to remember to set it after the other two. Nothing would stop it disagreeing with them. The equality and hash logic would also have to grow, and the Java serialized form would change. A getter computed on every call cannot go stale, leaves equals, hashCode and toString exactly as they are, and adds nothing to the serialized fields. The service needs no change. Its setters and constructor calls keep compiling and behave as today.

The result type is Integer, matching the two figures it comes from. Callers already treat studyDuration as a whole number, so a fractional average would be out of place. The division is done in double and rounded with Math.round, which rounds a positive half up. I then cast to int. The cast is safe because, with studyNum at least 1, the magnitude of the quotient never exceeds the magnitude of studyDuration, which is itself an int. Plain integer division would silently truncate: 10 over 4 would read as 2 when the quotient is 2.5, which rounds to 3.

The empty cases return null rather than 0. If studyNum is null or studyDuration is null, one input is missing and an average cannot be known. If studyNum is 0, there were no sessions, and "average 0" would wrongly suggest sessions of zero length. A negative count is not meaningful either, so I fold it into the same guard with studyNum <= 0 instead of producing a sign-flipped average. Returning null also fits the class, whose own comments stress that null means "not supplied" and stays distinct from 0.

Some example values under the present code and the new code. With studyNum 3 and studyDuration 100, today there is no average at all. The new getter divides 100.0 by 3, giving about 33.33, which rounds to 33. With studyNum 4 and studyDuration 10, the quotient is 2.5 and Math.round gives 3. With the service's empty-week defaults, studyNum 0 and studyDuration 0, the guard fires and the getter returns null instead of dividing by zero. A freshly constructed object with every field null also returns null.

The getter carries an ApiModelProperty annotation, the way the fields do, so the Swagger model documents it next to the other study figures. Because the object is probably rendered to JSON through its getters by the web layer, responses that contain it gain an averageStudyDuration property. That is the one difference a client notices. It is purely additive: the existing three properties keep their names and values. There is no setter, so the value cannot be pushed in from outside and disagree with its inputs.

Comments need mending. The header currently claims that nothing relates the fields. That becomes false once the average ties the count to the duration, so I reword it to say that the only relation is this derived average, computed on demand and never stored. The javadoc on studyNum, which already explains the wrapper semantics for both numeric fields, gains a sentence saying that both feed the average and when it stays empty. The equals javadoc still correctly speaks of all three fields. I add a short note that the average takes no part in equality, because it follows entirely from studyNum and studyDuration, so a reader of the new getter does not wonder whether equality missed it.

I leave toString untouched. Its text is an established format, and nothing in this task asks for it to change. Adding the average there would only repeat information already derivable from the printed fields. hashCode and its worked example comment for all-null fields also stay correct, since no field is added.

Tests for this should pin down the rounding and each empty case separately. They should cover 100 over 3 giving 33, 10 over 4 giving 3, and an exact case such as 60 over 2 giving 30. They should check null for studyNum 0 and for a negative studyNum, null when either input is null, and that a zero duration with a positive count gives 0 and not null. A further test should confirm that two objects differing in nothing but a recomputed average are still equal, and that hashCode is unchanged from before for the all-null object.

An alternative the code itself invites is to parse studyProgress and relate it to the other figures. I reject that. The progress string is free-form text built elsewhere, and its comment says nothing here parses it. Interpreting it would couple this object to the service's formatting. The average needs only the two numeric fields, which the object already holds in a defined form.

@@ -1,7 +1,8 @@
 /*
  * Carries three study figures, a count, a duration and a progress string, as a serializable value
- * object with value equality over all three. Fields start as null and nothing checks or relates
- * them, so callers fill whichever apply.
+ * object with value equality over all three. Fields start as null and nothing checks them, so
+ * callers fill whichever apply. The only relation between them is the derived average duration per
+ * study session, computed on demand from the count and the duration and never stored.
  */
 package com.weltatro.system.domain.vo;
 
@@ -15,7 +16,8 @@
 
     /**
      * Integer wrapper, so null means not supplied and stays distinct from 0 in equals and
-     * toString; the same holds for studyDuration.
+     * toString; the same holds for studyDuration. Both feed the derived average duration per
+     * session, which is left empty when either is missing or studyNum is not positive.
      */
     @ApiModelProperty("学习次数")
     private Integer studyNum;
@@ -36,6 +38,21 @@
         return studyDuration;
     }
 
+    /**
+     * Average duration per study session, in the same unit as studyDuration, rounded to the nearest
+     * whole number with halves going up. Returns null when studyNum or studyDuration is null, or
+     * when studyNum is 0 or negative, so an empty week does not read as an average of 0 and no
+     * division by zero happens. The value is derived on every call and is not a field, so it takes
+     * no part in equals, hashCode, toString or the Java serialized form of this object.
+     */
+    @ApiModelProperty("平均每次学习时长")
+    public Integer getAverageStudyDuration() {
+        if (studyNum == null || studyDuration == null || studyNum <= 0) {
+            return null;
+        }
+        return (int) Math.round((double) studyDuration / studyNum);
+    }
+
     public String getStudyProgress() {
         return studyProgress;
     }
@@ -54,7 +71,8 @@
 
     /**
      * Matches only when all three fields are equal or null on both sides; calling canEqual on the
-     * other object keeps the check symmetric for subclasses.
+     * other object keeps the check symmetric for subclasses. The derived average duration is not
+     * compared, since it follows entirely from studyNum and studyDuration.
      */
     @Override
     public boolean equals(final Object o) {
